Starting and pausing the player updates is unreliable. When `pause` follows `runner` quickly, the helper thread may not have created the timer yet. `pause` then fails with a NullPointerException, and the timer that appears afterwards keeps rewriting `GAME.Xs` and `GAME.Ys` every 5 ms with nothing able to stop it. Starting twice without a pause leaves the first timer running unreachably beside the second. Calling `pause` or `check` after a pause also throws.

A pause should always stop the updates, a restart should replace the old updates, and repeated `pause` or `check` calls should do nothing.

Today `run` does not create the timer itself. It starts a thread whose only job is to assign `t`, create a `TimerTask` into `tt` and schedule it every 5 ms. `runner` returns as soon as that thread is started, so for a short window `t` and `tt` are still null, or still point at an earlier run's objects. `pause` reads them with no check and no coordination: `t.cancel()` throws a NullPointerException when `t` is null. Even if the exception is caught somewhere, the helper thread then carries on and creates a fresh timer. Nothing refers to that timer any more once `pause` has finished, so calcXs and calcYs keep running.

The second problem has the same root. `run` overwrites `thread`, `t` and `tt` without looking at what is there. A second `runner` call without a `pause` in between leaves the first timer scheduled, and after that no code can reach it. A third small problem: after `pause` has set `thread` to null, a later `pause` or `check` throws at `t.cancel()` or `thread.isAlive()`.

The fix I want is a single lock object that guards the timer fields, plus a generation counter. Every start and every pause moves the counter on. In `run` I cancel any timer that is already there and record the new generation in a final local. The helper thread takes the same lock and creates and schedules the timer only if the generation is still the one it was started with. `pause` moves the generation on and cancels the timer under the lock. Whichever of the two gets the lock first, the result is right: either the timer exists and `pause` cancels it, or `pause` came first and the thread sees a stale generation and returns without creating anything.

I considered simply creating the timer on the calling thread and dropping the helper thread. That removes the race more directly. But `check` and `pause` are built around `thread`, and callers probably rely on `run` returning at once. A boolean "paused" flag alone would not separate an old pending start from a new one, and a counter does. Comparing `p` to the running instance would also work, but it would break anyone who calls `run` on a `player` directly rather than through `runner`.

The cancel-and-purge sequence is now needed in two places, in `run` for the restart case and in `pause`. So I move it into a small private helper. The helper skips null fields and clears `t` and `tt` afterwards. `pause` also guards `thread.stop()` against a null `thread`, and `check` gets the same guard, so repeated calls do nothing. `thread.stop()` runs while `pause` holds the lock. The helper thread therefore cannot be inside its locked section at that moment: it is either still waiting for the lock or already finished, and in both cases it creates no timer afterwards. The existing use of `thread.stop()` stays as it is. Changing that is a separate concern.

As an example, take `runner()` followed at once by `pause()`. At present, if the helper thread has not run yet, `t` is null and `pause` throws; the thread then creates a timer that fills `GAME.Xs` with x..x+25, x-1.. every 5 ms indefinitely. With the change, `run` sets the generation to 1 and `pause` moves it to 2. The helper compares 1 against 2 and returns, so no timer is ever created and `pause` completes normally. With two `runner()` calls in a row, today two timers run. With the change, the second `run` cancels the first timer if it already exists and moves the generation on, so a first helper that is still pending gives up. Only the second timer remains.

A test should call `runner` and then `pause` immediately and in a loop, then check after a short sleep that `GAME.Xs` no longer changes when `GAME.x` changes. It should also call `runner` twice and then `pause` once and check the same thing. Finally it should call `pause` and `check` twice after one start and expect no exception. The calcXs and calcYs logic and the 0/5 ms schedule stay unchanged.

@@ -12,21 +12,36 @@
     private static Thread thread;
     private static Runnable r;
     private static player p;
+    // Guards t, tt and generation; generation changes whenever a started timer should no longer run.
+    private static final Object lock = new Object();
+    private static int generation;
 
     @Override
     public void run() {
+        final int gen;
+        synchronized (lock) {
+            // A second start replaces the first, so the old timer must not keep running beside it.
+            cancelTimer();
+            gen = ++generation;
+        }
         r = new Runnable() {
             public void run() {
                 // The thread only creates and schedules this timer, so the updates continue on the
-                // timer's own thread after this thread's run returns.
-                t = new Timer();
-                t.schedule(tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                    	calcXs();
-                    	calcYs();
+                // timer's own thread after this thread's run returns. If pause or another start
+                // came first, the generation has moved on and no timer is created.
+                synchronized (lock) {
+                    if (gen != generation) {
+                        return;
                     }
-                }, 0, 5);
+                    t = new Timer();
+                    t.schedule(tt = new TimerTask() {
+                        @Override
+                        public void run() {
+                        	calcXs();
+                        	calcYs();
+                        }
+                    }, 0, 5);
+                }
             }
         };
         thread = new Thread(r);
@@ -39,15 +54,28 @@
     }
 
     public static void pause() {
-        p = null;
-        t.cancel();
-        t.purge();
-        tt.cancel();
-        thread.stop();
+        synchronized (lock) {
+            generation++;
+            p = null;
+            cancelTimer();
+            if (thread != null) {
+                thread.stop();
+            }
+            thread = null;
+            r = null;
+        }
+    }
+
+    private static void cancelTimer() {
+        if (t != null) {
+            t.cancel();
+            t.purge();
+        }
+        if (tt != null) {
+            tt.cancel();
+        }
         t = null;
         tt = null;
-        thread = null;
-        r = null;
     }
     
     // Fills Xs with x, x+1 ... x+25, then x-1, x-2 ... for the remaining entries
@@ -97,7 +125,7 @@
     	GAME.Ys = ys;
     }
     public static void check(){
-    	if (thread.isAlive()==true) {
+    	if (thread != null && thread.isAlive()==true) {
     		thread.stop();
     	}
     }
